The Home search hint is only tested with two saved hot keywords, fewer than ten. Nothing checks the case with more than ten saved, where Home probably picks from a longer list and could show a word that was never saved, or an empty hint. A test should confirm that the hint still always comes from the saved keywords, and stays in step with the header text across pause and resume cycles.

searchHintBoxAndVoice saves two hot keywords, 风衣 and 短靴, under HotKeywordStore.prefFileName and HotKeywordStore.hotKeywordKey. It then builds Home through an ActivityController and runs ten passes through pause, stop, start and resume. On each pass it asserts that headerSearchText shows one of those two words and that home_header_tv_search shows the same text. Its Javadoc stresses that this holds "also with fewer than ten saved", which suggests that ten is a boundary in how Home picks its hint. The larger side of that boundary has no test: with eleven or more saved words, an off-by-one in the selection could index past the list or land on an empty entry, and no current check would notice.

I want a separate test so that each case fails on its own. It saves twelve keywords joined by commas, in the same format the existing test writes, and runs the same ten-cycle loop. The membership check changes from the two hard-coded equals comparisons to a contains call on a list split from the saved string. I build that list with Arrays.asList over saved.split(","), so I need the java.util.Arrays import. I considered pulling the loop into a shared helper and rewriting the existing test to use it. That would touch a test whose checks should stay exactly as they are, and the duplication is only a few lines, so I leave searchHintBoxAndVoice alone. The new test sits directly after it and gets its own Javadoc, in the style of the other documented tests.

On edge cases: I do not assert that the hint comes from the first ten words or that it differs between cycles. The code does not show how Home chooses, and a random choice may repeat, so either assertion would pin behaviour nobody has stated. The contract I can defend is the one the existing Javadoc gives, that the hint is a saved hot keyword. contains also rejects an empty hint, because none of the twelve saved entries is empty. Like the existing test, the new one calls Looks.backend() first so that Home's requests have a server. It builds the activity with setup() rather than openHome, because the hint does not depend on the grid data.

Take an example. With "风衣,短靴" saved, the existing test accepts 风衣 or 短靴 on each of its ten passes. With the twelve-word string saved, today no test runs for that setup at all. Under the new test, a hint of 西装 passes, because it is the tenth saved word. A hint of 围巾, the twelfth, also passes. A hint of "" fails the assertTrue, with the empty hint as its message. So does any word that was never saved. The header text must equal the hint on every pass as well.

The change adds a test and an import. No helper, existing assertion or shared state changes, and the preference is written the same way the neighbouring test writes it.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Home: the API_HOME data and what it opens, the cache, search, shake, links, the scrolling header, the push token. */
@@ -212,6 +213,26 @@
         }
     }
 
+    /** With more than ten hot keywords saved, the hint is still always one of the saved words. */
+    @Test
+    public void searchHintFromManySavedKeywords() {
+        Looks.backend();
+        // Twelve keywords, more than ten, so the hint is picked from the longer side of that bound.
+        String saved = "风衣,短靴,白衬衫,牛仔裤,卫衣,毛衣,大衣,连衣裙,半身裙,西装,帽子,围巾";
+        PreferenceUtil.putPreference(HotKeywordStore.prefFileName, HotKeywordStore.hotKeywordKey, saved);
+        List<String> words = Arrays.asList(saved.split(","));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        HomeActivity home = controller.get();
+        for (int i = 0; i < 10; i++) {
+            String hint = home.headerSearchText.getText().toString();
+            // None of the saved words is empty, so this also rejects a blank hint.
+            assertTrue(hint, words.contains(hint));
+            assertEquals(hint, ((TextView) home.findViewById(R.id.home_header_tv_search)).getText().toString());
+            controller.pause().stop().start().resume();
+        }
+    }
+
     @Test
     public void shakeFlipsGenderAndReloads() throws Exception {
         // The accelerometer is registered before Home opens so that Home can subscribe to it.
